When the system recreates the in-app browser, for example after the process is killed in the background, the page does not come back. On recreation the screen reads its URL and page configuration from the saved-state bundle, but nothing saves them there. The URL comes back empty and the activity closes itself. Even when it survives, the page history is lost.

The browser should come back where the user left it. That means the same URL, the page configuration currently in effect (including any pushed by the page since launch), and the page history. A first launch should behave exactly as it does today.

When `savedInstanceState` is non-null, `readArguments` ignores the launch intent entirely. It takes both the page configuration string and `url` from the bundle. Immediately afterwards, `onCreate` checks `DeviceInfoUtils.isEmpty(url)` and calls `finish()` when it is empty. As far as I can tell, nothing in this activity writes that bundle: there is probably no `onSaveInstanceState` override here or in the subclass that extends this screen. So on any recreation the `getString` calls return null, `url` stays null, and the browser quietly closes.

A concrete case: the activity is launched with a URL and a configuration JSON that has a toolbar. The user switches away, and the process is reclaimed. Today, on return, `readArguments` sets `url = null`, the empty check fires, and the screen disappears. After the change, the saved URL and JSON are read back. `setContentLayout` picks the toolbar layout again, and the WebView history is restored instead of the page being reloaded from scratch.

The first fix is to actually save what `readArguments` needs. The saved-state branch reads keys produced by `StringDecoder.decoder(...)`. I do not want anything new to depend on what those calls produce, so I will save under the activity's own key constants. The existing reads stay exactly as they are. The new keys are consulted only when the bundle contains the saved URL key, and in that case they take precedence. A bundle that somehow carries the old keys therefore behaves as it does now.

The page configuration is the subtle part. It can change after launch: `showMessage` receives a JSON string from the page, parses it into `pageConfig` and reapplies it. If I saved only the launch JSON, a recreated screen would snap back to the original toolbar and buttons. To avoid that, I will keep the raw JSON currently in effect in a new public field, `pageConfigJson`. It is set in `readArguments` after a successful parse, and in `showMessage` right after the `Gson` parse. That parse throws on malformed input, so the field only ever holds JSON that produced a config.

I could serialise the `pageConfig` object back to JSON with `Gson` instead of keeping the string. That would depend on `PageConfig` round-tripping cleanly, which I would still have to check, and it would add a second format for the same data. Keeping the exact string that was already accepted is simpler and cannot drift.

For the page itself, `WebView.saveState` and `restoreState` are the standard route. In `onSaveInstanceState` I write the URL, the config JSON, and a nested bundle from `webView.saveState`. In `onCreate`, the unconditional `loadInitialUrl()` becomes a fallback. It is called only if a new `restoreWebViewState` helper returns false. The helper returns false when there is no saved bundle, no `webView`, or no nested WebView state. It also returns false when `restoreState` returns null, which is how the platform signals failure. A fresh launch has a null `savedInstanceState`, so it still goes straight to `loadInitialUrl()` and behaves as before.

Several edge cases need handling. When `closeBrowser` has already run, `finished` is true and JavaScript is disabled. There is no point saving a page that is going away, so the save returns early in that case. It also returns early when `url` is empty, which should only happen if `onCreate` bailed out before creating the views. `webView` is null-checked separately because the early `finish()` path leaves it unset.

The `savedInstanceState != null` session-token check in `onCreate` still runs before any of this and still calls `finish()` as it does now. The restore then happens on a finishing activity, which is harmless.

`initShareKey` derives `shareKey` from `url`. With the URL now restored, the callback registration happens again after recreation rather than being skipped by the early exit.

WebView state bundles can be large for long histories. Because `saveState` stores history rather than page content, I accept that risk for a single browser screen.

The subclass overrides `onCreate`, `onDestroy` and `addJsInterfaces` and calls through to `super` in all three. None of these overrides interacts with the saved state, so all keep working unchanged. `getWebView` and `getRefreshLayout` are untouched, so the bridge code that relies on them is unaffected. The new field is public like every other field here, and the key constants are private because nothing outside needs them.

A test should pin down several behaviours. First, saving and recreating with a bundle from `onSaveInstanceState` keeps `url` non-null and does not finish the activity. Second, the layout follows the last configuration delivered through `showMessage`, not the launch one. Third, a saved bundle without WebView state falls back to `loadInitialUrl`. Fourth, a first launch with a null bundle still loads the intent URL directly. Finally, after `closeBrowser` the bundle should contain none of the new keys.

@@ -118,6 +118,12 @@
 
     public String shareKey;
 
+    public String pageConfigJson;
+
+    private static final String STATE_URL = "browser_state_url";
+    private static final String STATE_PAGE_CONFIG = "browser_state_page_config";
+    private static final String STATE_WEB_VIEW = "browser_state_web_view";
+
     public static void startActivity(Activity activity, BrowserParams params) {
         Intent webViewIntent = new Intent();
         BrowserParams.Builder paramsBuilder = new BrowserParams.Builder();
@@ -421,7 +427,9 @@
         }
         registerReceivers();
         initShareKey();
-        loadInitialUrl();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialUrl();
+        }
 
     }
 
@@ -435,6 +443,32 @@
                 webView.loadUrl(StringDecoder.decoder(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finished || DeviceInfoUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PAGE_CONFIG, pageConfigJson);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    public final boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -621,6 +655,7 @@
             return;
 
         pageConfig = new Gson().fromJson(message, PageConfig.class);
+        pageConfigJson = message;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -727,12 +762,17 @@
         if (savedInstanceState != null) {
             pageConfig = savedInstanceState.getString(StringDecoder.decoder(new byte[]{}, new byte[]{}));
             url = savedInstanceState.getString(StringDecoder.decoder(new byte[]{}, new byte[]{}));
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                pageConfig = savedInstanceState.getString(STATE_PAGE_CONFIG);
+                url = savedInstanceState.getString(STATE_URL);
+            }
         } else {
             pageConfig = getIntent().getStringExtra(StringDecoder.decoder(new byte[]{}, new byte[]{}));
             url = getIntent().getStringExtra(StringDecoder.decoder(new byte[]{}, new byte[]{}));
         }
         if (!DeviceInfoUtils.isEmpty(pageConfig)) {
             this.pageConfig = new Gson().fromJson(pageConfig, PageConfig.class);
+            pageConfigJson = pageConfig;
         }
     }
 
